SwitchComposableLambda accepts any values with any case index, and a mismatch only surfaces later, when invoke runs, as a bare ClassCastException. That error mentions neither the case nor the slot, and by then the code that built the object with the wrong arguments is probably off the stack. A mismatched combination should be refused at construction with an IllegalArgumentException that gives the case index and, for every slot that does not fit, its name, the expected type and the actual type. Combinations that work today, including null slots and unlisted indexes, must keep working.

The class keeps its captured arguments in seven fields typed as Object and relies on the case index to say what each one really is. The header comment states the contract plainly: the constructor used and the index must agree with the casts in invoke, or the call throws ClassCastException. Nothing in the constructors enforces that. They assign the fields and return, so a wrong pairing produces an object that looks healthy.

The failure then arrives at the wrong time and with too little in it. A cast such as the String cast on arg1 in the default branch reports two class names and nothing else. It does not say which case index was active or which slot was being read. Worse, invoke receives a Composer and an Integer, so it is probably called by the Compose runtime well after construction, and the stack trace then points at recomposition, not at the code that passed the wrong values. The constructor is the last moment at which the guilty caller is certainly on the stack.

So I want the check at the end of the constructors that take the index, once every slot is filled. That is three of the five. The other two fix their own index and take typed parameters, so the Java compiler already guarantees their slots, and a runtime check there would only repeat that work. I say so in the header comment so nobody wonders why checkSlots is missing from them.

One alternative is to improve the message inside invoke, either with a helper around each cast or with a catch around the whole switch. A helper per cast would touch every branch and still report too late. A catch is worse, because the composable calls happen inside the same switch, and a ClassCastException thrown by one of those screens would be blamed on the slots. Checking in the constructor has neither drawback and leaves the casts in invoke alone.

Another tempting option is to have each constructor accept only the indexes its comment mentions. That is stricter than the real contract. What decides whether invoke works is the type in each slot, not which constructor put it there. A caller who fills the slots correctly through the general constructor for some other index gets a working object today, and I have no reason to break that. I therefore compare types and ignore which constructor ran.

The expected types go into slotTypes, one row per index in the order modifier, then arg1 to arg6. Case 5 is the odd row: its first entry is DestinationsNavigator, because the field called modifier does not hold a Modifier there. Cases 0 and 4 get rows as well, even though they have dedicated constructors, because the index parameter of the other constructors can carry those numbers too. The default row serves 9 and every unlisted value, as the default branch of invoke does, so an index of 12 or -1 is judged by the same types it is later cast to.

The comparison has to be exactly as lenient as a Java cast. Class.isInstance answers the same question as a cast for any non-null object, including interfaces and subclasses, but it returns false for null, whereas a cast lets null through. I skip null values for that reason. Some of these composables may well take optional arguments, and rejecting null would be a new rule rather than a better error.

Take an index of 9 with the Integer 42 as the first value and everything else right. At present the constructor succeeds, and invoke fails at the String cast of arg1 with a ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the text "Case 9 does not fit its slots: arg1 must be java.lang.String but is java.lang.Integer". The case, the slot and both types are there, and the top of the trace leads straight to the caller.

A wrong index is the more likely slip. Suppose six strings and a Modifier meant for case 6 are built with index 9. Today arg1 and arg2 pass their String casts in the default branch, and a later cast fails on whichever slot comes first. The new check lists three problems together: arg3 and arg5 must each be a Painter but are java.lang.String, and arg6 must be a Function0 but is java.lang.String. Seeing several slots disagree at once suggests that the index is wrong and not one argument, which is why I collect all mismatches before throwing.

The change is noticeable only for mismatched arguments, and in two ways: the exception comes from the constructor instead of invoke, and its type is IllegalArgumentException. That type suits a rejected argument better than ClassCastException does. An object that was built wrongly but never invoked used to go unnoticed and now fails, which is intended. The check cannot tell apart two values of the same type in swapped slots, such as two Function0 callbacks; only the caller knows that order.

There are two costs. Each checked construction allocates two small arrays and makes up to seven isInstance calls, and the builder is created only when something is wrong. The table also duplicates knowledge held by the casts, so anyone who alters a branch in invoke must alter its row. The comment on slotTypes says this, and the comments in the header and on the default branch need to follow, since they describe the old failure.

Tests should pin the two examples above, including the slot names and the order in which they are listed. They should also construct with null in several slots and expect no exception, and build with index 9 and with an unlisted index from the same valid values. The most valuable test builds each index with matching values and expects the constructor to accept them, because a mistaken row in the table would reject a caller that is right.

@@ -3,8 +3,10 @@
  * Composer and an Integer, it casts the slots back and makes the call chosen by the case index.
  * The five constructors differ in which slot gets which value, so slot names say nothing about
  * content: the field called modifier holds a DestinationsNavigator in case 5. The constructor used
- * and the index must agree with the casts in invoke, or the call throws ClassCastException. Every
- * case returns Unit.
+ * and the index must agree with the casts in invoke. The three constructors that take the index
+ * check the slots against slotTypes and throw IllegalArgumentException naming each slot that does
+ * not fit. The other two fix the index, and their parameter types already guarantee the slots.
+ * Every case returns Unit.
  */
 package unnamed;
 
@@ -86,6 +88,7 @@
         this.arg3 = function1;
         this.arg4 = function12;
         this.modifier = modifier;
+        checkSlots();
     }
 
     /**
@@ -101,6 +104,7 @@
         this.arg5 = obj5;
         this.arg6 = obj6;
         this.modifier = modifier;
+        checkSlots();
     }
 
     /**
@@ -116,6 +120,7 @@
         this.arg4 = obj5;
         this.arg5 = obj6;
         this.arg6 = viewModel;
+        checkSlots();
     }
 
     /**
@@ -146,6 +151,64 @@
         this.arg4 = function12;
         this.arg6 = function2;
         this.arg5 = function13;
+    }
+
+    /**
+     * Types that invoke casts the slots to for the given index, in the order modifier, then arg1
+     * to arg6. Each row must agree with the casts in invoke. Unlisted indexes get the default row,
+     * as they get the default case there.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {Modifier.class, Attachment.class, AudioPlayerState.class, Function1.class, Function1.class, Function1.class, Function2.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, TimesheetsForUser.class, String.class, PayrollPeriod.class, Function0.class, Function0.class, CashOutEarningsSummaryViewModel.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, BottomBarType.class, Function0.class, Function0.class, Function0.class, Function0.class, ActionButtonState.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, MainContract.ViewState.class, ToolbarViewState.class, Function1.class, Function1.class, Flow.class, Flow.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, List.class, Arrangement.Vertical.class, Alignment.Horizontal.class, Function0.class, ComposableLambdaImpl.class, Function2.class};
+            case 5:
+                return new Class<?>[] {DestinationsNavigator.class, ResultBackNavigatorImpl.class, ResultRecipient.class, ResultRecipient.class, ResultRecipient.class, ResultRecipient.class, ScheduleBuilderAiPhotoScanViewModel.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, String.class, String.class, String.class, String.class, String.class, String.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, ShoutOutsContract.ViewState.class, Flow.class, Function1.class, Function1.class, Flow.class, Flow.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, String.class, String.class, String.class, String.class, String.class, Function0.class};
+            default:
+                return new Class<?>[] {Modifier.class, String.class, String.class, Painter.class, String.class, Painter.class, Function0.class};
+        }
+    }
+
+    /**
+     * Fails while the caller that chose the index is still on the stack, instead of at the casts in
+     * invoke. All slots that do not fit are reported together, since a wrong index usually upsets
+     * several. Null passes, as it does in a cast.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.caseIndex);
+        Object[] values = {this.modifier, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6};
+        StringBuilder mismatches = null;
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value == null || types[slot].isInstance(value)) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder("Case " + this.caseIndex + " does not fit its slots: ");
+            } else {
+                mismatches.append("; ");
+            }
+            mismatches.append(slot == 0 ? "modifier" : "arg" + slot);
+            mismatches.append(" must be ").append(types[slot].getName());
+            mismatches.append(" but is ").append(value.getClass().getName());
+        }
+        if (mismatches != null) {
+            throw new IllegalArgumentException(mismatches.toString());
+        }
     }
 
     @Override
@@ -270,9 +333,9 @@
                 // Five strings from arg1 to arg5, then the Function0 from arg6, then the Modifier.
                 TipOutBreakdownKt.a(str8, str9, str10, str11, str12, function08, modifier8, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Covers index 9 and every unlisted value, negatives included. It only succeeds when
-            // the slots hold a String, a String, a Painter, a String, a Painter and a Function0,
-            // in that order.
+            // Covers index 9 and every unlisted value, negatives included, like the default row in
+            // slotTypes. The constructor has already checked that arg1 to arg6 hold a String, a
+            // String, a Painter, a String, a Painter and a Function0, in that order, or null.
             default:
                 String str13 = (String) this.arg1;
                 String str14 = (String) this.arg2;
